Service rows in the account list sometimes appear without their divider line. Account and service rows share the same row holder, and a holder that last showed an account with its bottom line hidden keeps the line hidden when it is reused for a service, because binding a service never touches the divider. Whether a service row has a divider therefore depends on scroll history rather than on the service itself. Every service row should show its divider consistently, no matter which row the recycled holder displayed before, the same way account rows already reset their state.

The holder class `AccountHolder` serves two kinds of data. `bindAccount` fills it from a `POAAccountEntity` and `bindService` fills it from a `POAServiceEntity`. Both set the name text, the highlight and the icon, so those three views are fully overwritten on every bind. The divider `lineView` is treated differently. `bindAccount` first sets it to `View.VISIBLE` and then hides it when `accountEntity.isBottomVisible()` is false. The comment there says this is done on purpose, because holders are recycled and a `GONE` from an earlier item would otherwise stay.

`bindService` does not follow that rule. Its own javadoc says so: "lineView is left untouched, so its visibility carries over from this holder's previous bind." That sentence describes a defect rather than a design choice. The divider on a service row should not depend on which item the recycled holder happened to show last.

It is a real concern because `createViewHolder` returns an `AccountHolder` for every view type other than 4. The search results feature builds its holders through that factory and binds accounts with `bindAccount(viewHolder, ..., 3)`, so accounts and services probably share one pool of holders. Here is a concrete sequence. A holder is created and bound to an account whose `isBottomVisible()` is false, so `lineView` becomes `GONE`. The user scrolls, and the holder is recycled and bound with `bindService` for a service row. With the current lines the service row shows no divider. Another service row bound from a holder that only ever showed visible-bottom accounts, or that was freshly inflated, probably shows the divider, if the layout declares the line visible as it most likely does. Two service rows in the same list can therefore look different for no reason tied to their data.

The fix is to give `bindService` the same reset that `bindAccount` already has. It sets `lineView` to `View.VISIBLE` before filling the other views. Services carry no "bottom visible" notion that I can rely on. `bindService` only reads `getName()`, `highlightWord` and `getIco()` from the entity. So the only consistent state for a service row is the divider shown. This matches what a freshly inflated holder probably displays, so fresh and recycled service rows look alike.

I considered two other approaches. The first adds a visibility parameter to the static `bindService` helper so callers decide about the divider. That would change a public signature that other code may use, and nothing on the service side supplies such a value today, so every caller would pass the same constant. The second resets the divider in a recycle callback on the holder. The existing code puts the reset at the start of the bind method, in `bindAccount`. Doing the same in `bindService` keeps the two bind paths symmetric, and a reader sees the full state of the row in one place. It also covers the account-to-service transition without depending on when the framework calls a recycle hook.

The transition in the other direction already works. When a holder that showed a service is reused for an account, `bindAccount` resets the line to visible and then applies `isBottomVisible()`. So no other method needs to change. The static `bindService` wrapper still casts to `AccountHolder` and delegates. Its comment about `ClassCastException` for a `MoreAccountHolder` stays true. `MoreAccountHolder` has no divider field and is not involved. The view-type logic in `getAccountViewType` and the factory in `createViewHolder` do not take part in this behaviour.

The javadoc on `bindService` becomes false once the reset exists, so I rewrite it. The new text says that service rows always show the divider and that the reset is needed because the holder may have hidden the line for an earlier account. Without that note, a later maintainer might think the call is redundant and drop it.

Here are the values before and after. Suppose a holder is bound to an account with `isBottomVisible()` false and then to a service. Currently the line stays `GONE` for the service. With the change it is `VISIBLE`. Suppose instead a holder is bound to an account with `isBottomVisible()` true and then to a service. The line is `VISIBLE` now and stays `VISIBLE` after the change. So the only observable difference is in the case that was wrong. A freshly created holder bound straight to a service gets an explicit `VISIBLE`. That probably matches what it showed before, given the layout default.

A test should pin down the recycled transition. Create an `AccountHolder` from the account item layout and bind an account entity whose bottom is not visible. Assert that the line is `GONE`. Then call `bindService` on the same holder and assert that the line is `VISIBLE`. A second case should bind a service on a fresh holder and expect `VISIBLE`. A third should bind account (hidden), service, account (hidden) in that order. That last case confirms that `bindAccount` still hides the line afterwards, so the new reset does not leak into the account path. The name, highlight and icon assertions for services need no change, because those calls stay exactly as they are.

The change is one statement and a corrected comment. No caller has to adjust, and the public method signatures remain the same. Callers that bind services only see the divider become consistent.

@@ -118,10 +118,11 @@
         }
 
         /**
-         * lineView is left untouched, so its visibility carries over from this holder's previous
-         * bind.
+         * Service rows always show the divider. lineView is reset here because this recycled
+         * holder may have hidden it while showing an account before.
          */
         public void bindService(POAServiceEntity serviceEntity) {
+            lineView.setVisibility(View.VISIBLE);
             nameView.setText(serviceEntity.getName());
             NewsReadUtils.highlightChars(nameView, serviceEntity.highlightWord);
             ImageLoaderHelper.displayImage(serviceEntity.getIco(), iconView, ImageOptionsUtils.getListOptions(9));
